Each page of the face pager should load its slice of faces only once. Today, whenever the page's lazy load runs again or its view is rebuilt, the grid comes back empty or reloads from scratch while a second loader runs. The page should keep its loaded faces and show them again straight away.

Right now lazyLoad always builds a fresh imojis list and a new ImojiAdapter, sets that adapter on the grid, and then creates and starts a new ImojiPagePresenter. Nothing records that the page has already loaded. If the base fragment runs lazyLoad again, for example when the page becomes visible a second time, the loaded entries are thrown away. The grid shows an empty adapter, and a second presenter loads the same slice while the first may still be running. createView also looks the GridView up again every time it inflates. If the view is rebuilt without lazyLoad running again, the new grid has no adapter and stays blank, even though imojis still holds the entries.

I want to treat the adapter as the marker that the page is already loaded. In createView, once the new grid exists, I attach the existing imojiAdapter to it if one is there, so a rebuilt view shows the faces at once. In lazyLoad, if imojiAdapter already exists, I set it on the current grid and return before any new list, adapter or presenter is made. I prefer this to clearing and refilling the list, because a repeated load gives the same slice for the same startIndex and pageSize, so starting another presenter is wasted work. Checking presenter instead of the adapter would work too. I use the adapter because it is the object the grid actually needs.

The first load behaves exactly as before, since imojiAdapter is null until lazyLoad creates it. onItemClick keeps reading imojis and presenter, and neither is replaced any more, so a tap after a reload still sends the right mImojiIndex. setPageRange is still only read by the first presenter. A test should call lazyLoad twice and check that only one presenter starts and the list keeps its entries. A second test should rebuild the view and check that the new grid gets the same adapter.

Take the second page, with startIndex 15 and pageSize 15. After the first load it holds 15 entries. A second lazyLoad today leaves it with an empty grid until a second presenter refills it. With the change, the page keeps its 15 entries, the current grid is given the same adapter again, and no new presenter starts.

@@ -42,6 +42,10 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_imoji_page, container ,false);
         imojiGrid = (GridView) view.findViewById(R.id.imoji_gridview);
+        if (imojiAdapter != null) {
+            // The view was rebuilt after the page had already loaded: show the kept entries.
+            imojiGrid.setAdapter(imojiAdapter);
+        }
         return view;
     }
 
@@ -101,6 +105,12 @@
 
     @Override
     protected void lazyLoad() {
+        if (imojiAdapter != null) {
+            // Already loaded once: keep the current entries and presenter instead of starting a
+            // second load of the same slice, and make sure the current grid shows them.
+            imojiGrid.setAdapter(imojiAdapter);
+            return;
+        }
         // The list and the adapter must exist before presenter.start(), because the loaded entries
         // are copied into this list.
         imojis = new ArrayList<>();
